When the QR code on the meeting share card cannot be generated, the user sees a short toast while the loading indicator keeps spinning, and the sheet offers no way to try again. If the encoder throws instead of returning nothing, even the toast never appears. A failed attempt should end visibly: the indicator goes away, the toast appears in both cases, and the code's place on the card shows something the user can tap to generate the code again. Save and share should be available only while a generated code is on the card, not during loading or after a failure.

The render path has a start and a success but no proper failure. renderQrCode makes loadingView visible, schedules the encode, and the task posts its result to renderBitmap on the main thread. Only the branch with a non-null bitmap hides loadingView again. The null branch calls showToast with dt_conf_virtual_load_failed and stops there, so the indicator goes on claiming that work is in progress when nothing is running.

A second failure path is quieter still. The scheduled lambda calls createQrCodeWithOptions with nothing around it. If that call throws, the runOnMainThread line is never reached and renderBitmap never runs. ThreadDispatcher.schedule returns a ScheduledFuture, and such a future normally keeps the exception until somebody asks for it. The user then gets a spinner with no toast at all.

Take a non-empty link for which the encoder returns null. Under the present lines, loadingView ends VISIBLE, saveButton and shareButton keep whatever enabled state they had, and a toast passes by. Under the new lines the stage goes from LOADING to FAILED, loadingView ends GONE, both buttons end disabled, a retry icon sits where the code belongs, and the same toast appears. If the encoder throws for that link, the outcome becomes identical, because the throw is turned into a null bitmap.

I want the stage of the render to be an explicit value, not something to infer from view visibility. CardState is the natural home: renderQrCode already replaces it for every new code, so a stage stored there is reset along with the card bitmap and the Uri. I declare stage in the class body and leave the constructor as it is, so anything that builds a CardState today still compiles.

Four stages are enough. IDLE covers a card for which no encode has started, which is what a null or empty link gives. LOADING, READY and FAILED follow the encode. One small function, applyStage, records the stage and derives the loading view and both buttons from it, so no branch can update one and forget another. That was the actual defect in the null branch.

Deriving the buttons has one effect beyond failure. Today the code only ever sets isEnabled to true, so the state before success depends on the layout. With applyStage they are explicitly disabled during LOADING and FAILED. The layout probably disables them already, but the retry icon makes this matter more: saving or sharing draws the card, and nobody wants an image with a refresh symbol in place of the code.

For the retry control I reuse the QR image view instead of adding a new view. It already occupies the right place, and onClick already dispatches by view id, so one more branch is enough. The icon comes from the platform's own drawables, which avoids a new resource. I tint it grey, because a pale platform icon could disappear on a light card, and I centre it so that it is not stretched to the size of a code.

Borrowing that view means giving it back unchanged. The scale type and content description are read when the view is bound, then restored before the next encode, together with the colour filter and the drawable. The content description matters to a screen reader, which would otherwise meet a tappable image with no hint that loading failed. I reuse the existing failure string for it.

The listener needs care as well. On Android, setOnClickListener makes a view clickable even when the argument is null, so hiding the icon has to set isClickable to false afterwards. Otherwise the finished code would still swallow taps. retryRender also checks that the stage is FAILED, so a second tap that was already queued when the first one started a new encode does nothing.

An automatic retry loop is the obvious alternative, and I decide against it. Some failures are permanent: at correction level H, the largest QR code holds 1,273 bytes, so a link of 1,500 bytes can never fit. A loop would repeat that work and only delay the message. With a tap, the same link fails again and returns to FAILED with another toast, which is honest. A passing cause such as memory pressure has a chance to succeed on the second attempt.

Memory pressure is also why the encode helper catches Throwable and not just Exception, since an OutOfMemoryError is not an Exception. The catch surrounds a single encoder call on the background task, and it logs what was thrown, so the cause is not lost. I keep the thread split as it is: encoding stays in the background, and every view change stays on the main thread.

Catching everything has a side effect with cancellation. onDestroyView cancels with interruption allowed, and an interrupted encode that throws would now post a null result and could raise a failure toast after the sheet has closed. To prevent this, each render passes its own CardState to renderBitmap, which ignores any result whose state is not the current one. onDestroyView installs a fresh CardState, so late results of either kind are dropped. The isDestroyed check stays in place.

The rest is unchanged. An empty link still returns before any stage is applied, so it shows neither a spinner nor a retry icon, which is right because there is nothing to encode. A successful first render still sets the bitmap, shows the image, hides the loading view and enables both buttons. The dialog is opened through show with a session, the share info and a fragment manager, and that call is not affected.

A test should pin down four things. A null result and a thrown error must both end in FAILED with loadingView GONE, both buttons disabled and the image clickable. A tap from there that succeeds must end in READY with the original scale type and description back, no colour filter, and an image that is no longer clickable. A result that arrives after onDestroyView must change no view and show no toast. An empty link must leave the stage at IDLE. It is also worth checking the icon by eye on the real card, in case the layout puts something over the image.

@@ -4,7 +4,8 @@
  * title and reserved flag into a parcelable ShareInfoData and stores it in the dialog's arguments.
  * The dialog passes that bundle to an inner content fragment, which fills the card when its view
  * is created. It encodes the link into a QR bitmap on a background task and enables save and share
- * once the image reaches the main thread. Save and share both draw the card view into one cached
+ * once the image reaches the main thread. If encoding fails, a retry icon takes the code's place,
+ * and a tap on it encodes the link again. Save and share both draw the card view into one cached
  * bitmap, and a successful save keeps the resulting Uri so later save taps only repeat the success
  * toast.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -79,18 +81,42 @@
     class QRShareFragment : DingtalkBaseFragment(), View.OnClickListener {
 
         /**
-         * Cache for the current QR code: the card bitmap drawn for saving or sharing, and the Uri
-         * of a saved copy. renderQrCode swaps in a fresh instance, so a new code discards both.
+         * State of the current QR code: its render stage, the card bitmap drawn for saving or
+         * sharing, and the Uri of a saved copy. renderQrCode swaps in a fresh instance, so a new
+         * code discards all three. The instance also identifies its render, so that renderBitmap
+         * can ignore a result that belongs to an earlier one.
          */
         class CardState(
             var cardBitmap: Bitmap? = null,
             var picUri: Uri? = null
-        )
+        ) {
+            var stage: RenderStage = RenderStage.IDLE
+        }
+
+        enum class RenderStage {
+            /** No encode has started, for example because the link is empty. */
+            IDLE,
+
+            /** The link is being encoded in the background. */
+            LOADING,
+
+            /** The code is on the card, so the card can be saved and shared. */
+            READY,
+
+            /** Encoding failed; the image view shows the retry icon. */
+            FAILED
+        }
 
         private var cardState: CardState = CardState()
         private var shareInfo: ShareInfoData? = null
         private var cardView: View? = null
         private var qrImage: ImageView? = null
+        /**
+         * Scale type and content description from the layout. The retry icon replaces both on
+         * qrImage, and hideRetryIcon puts them back.
+         */
+        private var qrScaleType: ImageView.ScaleType? = null
+        private var qrDescription: CharSequence? = null
         private var saveButton: View? = null
         private var shareButton: View? = null
         private var loadingView: View? = null
@@ -121,6 +147,9 @@
             // separately checks isDestroyed in case its main-thread post already went out.
             pendingRender?.cancel(true)
             pendingRender = null
+            // A fresh state makes renderBitmap ignore whatever the cancelled encode still posts,
+            // so no failure toast appears after the sheet is gone.
+            cardState = CardState()
         }
 
         /**
@@ -145,6 +174,8 @@
             saveButton = root.findViewById(R.id.conf_qrcode_save_btn)
             cardView = root.findViewById(R.id.conf_qrcode_card)
             qrImage = root.findViewById(R.id.conf_qrcode_image)
+            qrScaleType = qrImage?.scaleType
+            qrDescription = qrImage?.contentDescription
             loadingView = root.findViewById(R.id.conf_qrcode_loading)
             // The reserved panel is shown only for a reserved meeting whose start is positive and
             // whose end is strictly after the start. For example, a start and end that are both
@@ -171,11 +202,12 @@
                 return
             }
             val imageView = qrImage ?: return
-            // Resetting the cache keeps a card bitmap or saved Uri from the previous code from
-            // being reused.
-            cardState = CardState()
+            // A fresh state keeps a card bitmap or saved Uri from the previous code from being
+            // reused, and marks any result of the previous encode as outdated.
+            val state = CardState()
+            cardState = state
             pendingRender?.cancel(true)
-            loadingView?.visibility = View.VISIBLE
+            applyStage(RenderStage.LOADING)
             val encodeOptions = CodeEncoder.EncodeOptions().apply {
                 correctLevel = CodeEncoder.CorrectLevel.H
                 // The QR size comes from the image view's declared layout width rather than its
@@ -184,33 +216,85 @@
             }
             // Encode off the main thread, then show the result on the main thread
             pendingRender = ThreadDispatcher.schedule({
-                val qrCodeBitmap = CodeEncoder.createQrCodeWithOptions(content, encodeOptions)
-                ThreadDispatcher.runOnMainThread { renderBitmap(qrCodeBitmap) }
+                val qrCodeBitmap = encodeLink(content, encodeOptions)
+                ThreadDispatcher.runOnMainThread { renderBitmap(state, qrCodeBitmap) }
             }, 0L, TimeUnit.MILLISECONDS)
         }
 
         /**
-         * Runs on the main thread after encoding. If the view or fragment is gone, it does
-         * nothing.
-         */
-        private fun renderBitmap(bitmap: Bitmap?) {
-            if (qrImage == null) {
-                return
-            }
-            if (isDestroyed()) {
-                return
-            }
-            // Success shows the image, hides the loading view and enables both actions. A null
-            // bitmap only shows a toast, leaving the loading view up and the buttons unchanged.
+         * Returns null for every kind of failure. Anything thrown here, an OutOfMemoryError
+         * included, would otherwise stay in the scheduled task and never reach the user.
+         */
+        private fun encodeLink(content: String, encodeOptions: CodeEncoder.EncodeOptions): Bitmap? {
+            return try {
+                CodeEncoder.createQrCodeWithOptions(content, encodeOptions)
+            } catch (e: Throwable) {
+                Logger6.infoFormat(TAG, "encode qr code failed: %s", e.toString())
+                null
+            }
+        }
+
+        /**
+         * Runs on the main thread after encoding. If the view or fragment is gone, or the result
+         * belongs to an earlier render, it does nothing.
+         */
+        private fun renderBitmap(state: CardState, bitmap: Bitmap?) {
+            val imageView = qrImage ?: return
+            if (state !== cardState || isDestroyed()) {
+                return
+            }
             if (bitmap != null) {
-                qrImage?.setImageBitmap(bitmap)
-                qrImage?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                saveButton?.isEnabled = true
-                shareButton?.isEnabled = true
-                return
-            }
+                imageView.setImageBitmap(bitmap)
+                imageView.visibility = View.VISIBLE
+                applyStage(RenderStage.READY)
+                return
+            }
+            applyStage(RenderStage.FAILED)
+            showRetryIcon(imageView)
             BackgroundTaskFactory.showToast(R.string.dt_conf_virtual_load_failed)
+        }
+
+        /**
+         * Records the stage and derives the loading view and both actions from it. Only a card
+         * with a finished code can be saved or shared.
+         */
+        private fun applyStage(stage: RenderStage) {
+            cardState.stage = stage
+            loadingView?.visibility = if (stage == RenderStage.LOADING) View.VISIBLE else View.GONE
+            saveButton?.isEnabled = stage == RenderStage.READY
+            shareButton?.isEnabled = stage == RenderStage.READY
+        }
+
+        private fun showRetryIcon(imageView: ImageView) {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_popup_sync)
+            // The tint keeps the platform icon readable on a light card.
+            imageView.setColorFilter(Color.GRAY)
+            imageView.contentDescription = StringResolver.getString(R.string.dt_conf_virtual_load_failed)
+            imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener(this)
+        }
+
+        private fun hideRetryIcon(imageView: ImageView) {
+            imageView.setImageDrawable(null)
+            imageView.clearColorFilter()
+            qrScaleType?.let { imageView.scaleType = it }
+            imageView.contentDescription = qrDescription
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+        /**
+         * Encodes the same link again after a failure; in any other stage the tap does nothing.
+         */
+        private fun retryRender() {
+            val imageView = qrImage ?: return
+            if (cardState.stage != RenderStage.FAILED) {
+                return
+            }
+            hideRetryIcon(imageView)
+            renderQrCode(shareInfo?.confLink)
         }
 
         /**
@@ -225,6 +309,7 @@
                         parent.onAction()
                     }
                 }
+                R.id.conf_qrcode_image -> retryRender()
                 R.id.conf_qrcode_share -> share()
                 R.id.conf_qrcode_save_btn -> saveToGallery()
             }
